Searching the food list currently triggers paging. Once a query narrows the list, binding its last row calls load(), so the subclass fetches another page even though the user is only looking at a few matches. A three-row search result can ask for more data as soon as it is drawn. Paging should pause while a search query is active and resume once the query is cleared. The subclass should also be able to ask whether a search is active and which query is applied, so its own paging logic can agree with what is on screen.

The adapter drives paging from binding. In onBindViewHolder, the check `position >= getItemCount() - 1` calls the abstract load() whenever the last row is bound. getItemCount() returns productListFiltered.size(), so "last row" means the last row of whatever is shown, not the last row of the data. Without a search the two are the same, and the trigger works as intended.

With a search they differ. getFilter's publishResults swaps productListFiltered for the filtered list and calls notifyDataSetChanged(). Say the full list holds 20 items and the query "piz" matches three of them. The filtered list then has size 3, and binding position 2 meets 2 >= 3 - 1, so load() fires right away. A subset shown because of a query does not tell us we have reached the end of the data. The subclass still pages, and it probably appends to productList, which is not even the list on screen. The fragment filters through mAdapter.getFilter().filter(s), which is probably a text watcher, so this can happen on every keystroke that yields a short result.

The adapter needs to know whether a query is active, and it should learn that at the point where the shown list changes. That point is publishResults, which runs on the main thread and receives the query as charSequence. I will keep the query in a field there. onBindViewHolder also runs on the main thread, so reading the field there needs no synchronisation. performFiltering runs on a worker thread, and I will not write the field from it.

An alternative is to compare productListFiltered with productList by reference. An empty query does put the same reference back, and so does the constructor. But that compare is an accident of how the lists happen to be assigned. It also cannot tell the subclass which query is applied. Storing the query states the intent directly and gives the subclass something to read.

What counts as "active" has to match the filter's own rule. performFiltering treats a query as empty only when its string is empty. A query of spaces therefore still filters, and it usually matches only the names that contain a space. So isFiltering() will mean "the stored query has length greater than zero", which is the same rule. Filter.filter(null) would already fail in performFiltering at toString(), but Filter catches that failure and still calls publishResults with the null query. I still map it to an empty string to keep the field non-null.

The subclass gets two small public accessors. isFiltering() lets it skip its own paging or show a search-specific empty state. getCurrentQuery() lets it re-run the same query after new data arrives. The fragment's anonymous subclass only overrides load(), so these new names do not clash with anything it defines. The listener interface stays untouched, because the fragment implements it and a new abstract method would break it. The comment above the load check needs updating, since it would otherwise claim that binding the final row always loads. The comment in publishResults also gains a note that it records the query.

Here are the results with the new condition `position >= getItemCount() - 1 && !isFiltering()`. With no query on 20 items, binding position 19 still calls load(), as before. With "piz" matching three rows, binding position 2 no longer calls load(). When the user clears the search, publishResults stores an empty query and notifyDataSetChanged() rebinds the visible rows. Once the real last row of the full list is bound, paging resumes by itself. No extra call is needed on clear.

A test should check several things. Binding the last position after filtering with a non-empty query does not invoke load(). Binding it after filtering with an empty query does invoke it. A fresh adapter reports isFiltering() as false and getCurrentQuery() as an empty string before any filter runs. A query of spaces counts as active, in line with performFiltering.

@@ -48,6 +48,11 @@
      * Built once and applied to every thumbnail: a center crop, then corners rounded by 40 pixels.
      */
     RequestOptions requestOptions;
+    /**
+     * The query behind productListFiltered, or an empty string when the full list is shown. It is
+     * only written when filter results are published, on the main thread.
+     */
+    private String currentQuery = "";
 
     public FoodAdapter(Context ctx, List<Product> mList, ProductssAdapterListener listener) {
         context = ctx;
@@ -86,8 +91,10 @@
         }
 
         // getItemCount() - 1 is the last index, so binding the final row asks the subclass to load
-        // more. On a 20-item list, binding position 19 calls load().
-        if (position >= getItemCount() - 1) {
+        // more. On a 20-item list, binding position 19 calls load(). While a search query is
+        // active the shown rows are only a subset of productList, so reaching their end says
+        // nothing about the end of the data and no page is requested.
+        if (position >= getItemCount() - 1 && !isFiltering()) {
          load();
         }
 
@@ -111,6 +118,22 @@
     }
 
     public abstract void load();
+
+    /**
+     * True while a non-empty search query narrows the shown list. Binding does not call load()
+     * in that state. Like performFiltering, only an empty query counts as no search.
+     */
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * The query of the most recently published filter result, or an empty string when the full
+     * list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
     @Override
     public int getItemCount() {
         return productListFiltered.size();
@@ -198,8 +221,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and redraws everything. Positions seen earlier by click
-                // handlers refer to the new list afterwards.
+                // handlers refer to the new list afterwards. The query is kept so that paging
+                // stays paused until it is cleared.
                 productListFiltered = (List<Product>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
